InboxData accepts any pair of timestamps. An entry can claim to expire before it was received, or carry a negative received or expiry time. Nothing downstream can tell such a value from a real one, so a bad input quietly becomes an entry that looks valid.

Construction should fail fast with an IllegalArgumentException for a negative receivedTime, a negative expiry, or an expiry earlier than receivedTime. An expiry equal to receivedTime stays legal. The message should name the offending value or values. The class comments should state the rule so readers know which entries can exist.

The constructor of InboxData copies receivedTime and expiry straight into final fields. The header comment says it outright: the constructor "checks no argument". For the strings that may be a deliberate choice, and the comment spells out that any of them may be null. For the two times it means the class can hold states that make no sense for an inbox entry. One is an expiry that lies before the moment the entry arrived. The other is a timestamp below zero. Because both fields are final, a bad value chosen at construction stays for the life of the object. It also feeds into equals and hashCode, so two nonsensical entries can still compare equal.

The cause is that the class treats itself as a passive record while its fields carry an ordering the class never states. An entry is received, and later, or at the same moment, it expires. No other place in these lines can enforce that. The fields are public and final, so construction is the only point where the values pass through code the class owns.

I want a check at the top of the constructor, before any field is assigned, that throws IllegalArgumentException. A silent fix is tempting, such as clamping a negative time to zero or lifting expiry up to receivedTime. That would hide the caller's mistake and invent a value the caller never meant, and the entry would then equal a genuinely different one. Returning a sentinel is not possible from a constructor anyway. IllegalArgumentException is the standard signal for a bad argument and needs no new import. I put the checks in a private static helper, requireValidTimes, so the constructor body stays as readable as it is now. Its first line states the precondition.

The order of the checks matters for the messages. I check receivedTime for being negative first, then expiry for being negative, and only then the order between them. Take receivedTime 10 and expiry -3. Both the negative-expiry rule and the ordering rule are broken. Reporting "expiry must not be negative: -3" points at the actual defect better than an ordering complaint would. Each message includes the values involved, so a failure can be read without a debugger.

Equality needs care at the boundary. The comparison is expiry < receivedTime, not <=. An entry whose expiry equals its receivedTime has zero lifetime and is already over when it arrives, but it is consistent, and rejecting it would refuse inputs that are not wrong. A timestamp of 0 is also accepted, since only values below 0L are refused. I deliberately do not read any special meaning into particular values. These lines say nothing about the unit of the times, or about whether some value means "never expires". So the rule is limited to what the names themselves imply.

Here are concrete cases under the present lines and the new ones. With receivedTime 1000 and expiry 500, today the object is built and toString shows receivedTime=1000, expiry=500. With the check, construction throws IllegalArgumentException with the message "expiry (500) must not be before receivedTime (1000)". With receivedTime -5 and expiry 10, today the object is built. Now it throws "receivedTime must not be negative: -5". With receivedTime 1000 and expiry 1000, both versions build the same object with the same hash and equality behaviour.

Other parts need to change with this. The header comment's claim that the constructor checks no argument becomes false, so I rewrite it. It should say the two times are checked and the strings still are not. The receivedTime and expiry fields get short comments that state the invariant, because a field comment is where a reader looks when they meet these values elsewhere. The constructor gets a short doc comment with the @throws condition. hashCode, equals and toString keep their behaviour. Every object that can still be built has the same field values as before, and the check runs before any assignment, so a rejected call leaves no partial object behind. The isClicked flag is untouched. It is fixed at 0 by the constructor and mutable afterwards through a public field, which no constructor check could guard.

The change does affect behaviour that callers would notice. Inputs that used to produce an InboxData now throw. I found no other code in the program that constructs this class, so no known caller breaks. Anything that builds entries from external data would now have to handle the exception. That is the intended effect: the failure moves to where the bad data enters.

A test should pin down each rule separately. It should cover a negative receivedTime, a negative expiry, expiry one less than receivedTime, and the case where both expiry is negative and earlier than receivedTime, asserting the negative-expiry message wins. It also needs the accepted boundaries: expiry equal to receivedTime, and both times 0. For the accepted cases the test should assert the fields hold exactly what was passed, that id is -1 and isClicked is 0, and that two entries from identical arguments are still equal with equal hash codes.

@@ -1,8 +1,10 @@
 /*
  * Holds one received inbox entry: campaign id, tag, received and expiry times, a payload string
- * and a click flag. The constructor fixes id at -1 and isClicked at 0, and checks no argument, so
- * any string may be null. Equality and hashing cover all seven fields, including the two the
- * constructor fixes.
+ * and a click flag. The constructor fixes id at -1 and isClicked at 0. It checks the two times and
+ * rejects a negative receivedTime, a negative expiry, or an expiry earlier than receivedTime with an
+ * IllegalArgumentException; an expiry equal to receivedTime is accepted. The strings are not
+ * checked, so any of them may be null. Equality and hashing cover all seven fields, including the
+ * two the constructor fixes.
  */
 package analytics;
 
@@ -10,6 +12,10 @@
 
 public final class InboxData {
     public final String campaignId;
+    /**
+     * Expiry time of the entry. Never negative and never earlier than receivedTime; an expiry equal
+     * to receivedTime is accepted.
+     */
     public final long expiry;
     public final long id;
     /**
@@ -18,10 +24,16 @@
      */
     public int isClicked;
     public final String payload;
+    /** Time the entry was received. Never negative. */
     public final long receivedTime;
     public final String tag;
 
+    /**
+     * @throws IllegalArgumentException if receivedTime or expiry is negative, or if expiry is
+     *         earlier than receivedTime
+     */
     public InboxData(String campaignId, String tag, long receivedTime, long expiry, String payload) {
+        requireValidTimes(receivedTime, expiry);
         // Every instance built here gets id -1, so two entries made from identical arguments
         // compare equal.
         this.id = -1L;
@@ -83,4 +95,21 @@
         }
         return true;
     }
+
+    /**
+     * Rejects times that cannot describe a received entry. Each time is checked for being negative
+     * before the order between them, so a negative value is reported as such even when it would
+     * also put expiry before receivedTime.
+     */
+    private static void requireValidTimes(long receivedTime, long expiry) {
+        if (receivedTime < 0L) {
+            throw new IllegalArgumentException("receivedTime must not be negative: " + receivedTime);
+        }
+        if (expiry < 0L) {
+            throw new IllegalArgumentException("expiry must not be negative: " + expiry);
+        }
+        if (expiry < receivedTime) {
+            throw new IllegalArgumentException("expiry (" + expiry + ") must not be before receivedTime (" + receivedTime + ")");
+        }
+    }
 }
